The direct item-id entry screen always opens with an empty field, and it sets the field back to an empty string every time it lays itself out. A caller that already has a candidate id, such as an existing entry to correct or text typed elsewhere, cannot offer it, so the user has to type it again from scratch. Whatever the user has typed is also wiped when the screen is laid out again, for example after a window resize. The screen should accept an optional starting value and keep its text across re-layouts. Existing callers should behave as they do now.

Today the screen has a single constructor taking the parent screen and the confirm callback. In `m_7856_` it builds a fresh `EditBox` and unconditionally calls `m_94144_("")`, then runs `updateConfirmButtonState`, which enables Confirm only when `ItemIdNormalizer.getNormalizedItemIdOrNull` accepts the field's text. The field therefore starts empty and Confirm starts inactive, and nothing can change that from outside.

Two things follow. The first is a missing option. The picker screen opens this screen with `new OffhandItemInputScreen(this.parent, this.onConfirm)`, and every caller is stuck with the same blank start. A flow that wants to let the user fix an almost-right id, or carry a search string over as a starting point, has no way to pass it in.

The second is a weakness in the same spot. `m_7856_` is the screen's init hook, and the screen is probably laid out again through it whenever the window is resized. Each run creates a new field and writes the empty string into it. Anything typed so far is thrown away, and Confirm drops back to inactive.

Both problems come down to one question: what text should the field start with on a given layout? On the first layout it should be the caller's value, or empty if none was given. On any later layout it should be whatever the previous field held. So I treat them as one feature, the seeding of the field, and not as two separate fixes.

For the caller side I add a second constructor `(Screen parent, String initialItemId, Consumer<String> onConfirm)`. The existing two-argument constructor delegates to it with an empty string. The picker's call still compiles and still opens an empty field. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes a literal null as the middle argument. A null starting value counts as empty, so the stored `initialItemId` is never null and `m_94144_` never receives null.

I considered normalizing the starting value in the constructor so the field shows the canonical form right away. I decided against it. The screen's contract is that the user sees and edits raw text, and normalization happens in two fixed places: when Confirm's active state is computed and inside `confirmTypedItemId`. Putting the seed through the normalizer would also make a rejected seed disappear entirely, when the user should be able to see it and fix it. So the seed goes into the field as given. Because the responder and the final `updateConfirmButtonState` call already run on the field's value, Confirm picks up the right state for the seed with no extra code.

For re-layouts I considered a mutable field updated from the responder on every keystroke. There is a simpler option. At the start of `m_7856_`, the previous `itemIdField` is still assigned if this is not the first run. Reading `m_94155_()` from it before it is replaced gives exactly the current text. If it is null, this is the first layout, and the seed is `initialItemId`. This needs no extra state, and `m_94155_` is already how the file reads the field.

Re-running init raises a subtlety. The responder comment says the guard in `updateConfirmButtonState` turns setup calls into no-ops while `confirmButton` is still null. That holds on the first run. On a later run, though, `confirmButton` still points at the old button when `m_94144_(seed)` fires the responder, so the guard would pass and the old, discarded button would be updated against the new field. That is harmless, but it makes the comment untrue. The ignored empty value in the present code only hides the issue. I clear `confirmButton` at the start of `m_7856_`, so the guard behaves the same on every run and the comment stays accurate. The closing `updateConfirmButtonState()` call then sets the new button's state from the seeded text.

Length is a possible edge case. The field calls `m_94199_(128)` before the value is set, and the field itself is expected to cut a longer value to that limit when it is set. A caller passing an overlong seed therefore sees it truncated, not rejected. Text carried over from an earlier field can never be longer than 128, because the earlier field had the same limit. I note this in the comment next to the limit rather than adding my own truncation, which would duplicate what the field does.

The `delivered` flag needs no change. It guards against a second confirm and has nothing to do with layout, so a re-layout after delivery cannot cause another callback. Cancel and `m_7379_` still return to the parent without calling `onConfirm`, whatever the field was seeded with.

Two examples. Say the screen is opened with the starting value "minecraft:totem_of_undying". Today there is no way to pass it, so the field shows "" and Confirm is inactive. With the change, the field shows "minecraft:totem_of_undying", and Confirm is active if the normalizer accepts that id, as it presumably does for a full namespaced item id. Pressing Enter delivers the normalized form once. Second, a user opens the screen the old way, types "diamond", and then resizes the window. Today the rebuilt field is set to "" and Confirm goes inactive. With the change, the rebuilt field is seeded from the old field's "diamond", and Confirm's state is recomputed for "diamond", so it matches what it was before the resize.

The doc comments need updating to stay true. The file header says the screen collects a typed id, and the class Javadoc says the field is "seeded empty". Both should now mention the optional starting value and the fact that the text survives a re-layout. The new constructor and field get short Javadoc explaining the null-as-empty rule and that the seed is not normalized until it is confirmed. The closing comment in `m_7856_` should say that Confirm's first state comes from the seeded text.

For tests, I would pin down these cases. The two-argument constructor still opens with an empty field and an inactive Confirm. The three-argument constructor with a valid id shows it verbatim, enables Confirm, and delivers the normalized id exactly once on Enter. A null seed behaves like the two-argument constructor. An invalid seed stays visible with Confirm inactive. Running init a second time after typing keeps the typed text and the matching Confirm state. The existing picker test, which only checks that the input screen is the current screen, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects one typed item id and hands its normalized form to a callback. Every edit re-runs
- * ItemIdNormalizer to switch Confirm on or off. Both the Confirm button and the Enter keys go
+ * Collects one typed item id and hands its normalized form to a callback. The field starts from
+ * an optional caller-supplied value and keeps its text when the screen is laid out again. Every
+ * edit re-runs ItemIdNormalizer to switch Confirm on or off. Both the Confirm button and the
+ * Enter keys go
  * through confirmTypedItemId, which normalizes again, sets the delivered flag, calls onConfirm and
  * returns to the parent. Cancel and close return without calling onConfirm.
  */
@@ -21,7 +23,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Direct item-id entry: one text field (seeded empty), Confirm for the typed
+ * Direct item-id entry: one text field (seeded from an optional initial value,
+ * empty by default, and kept across re-layouts), Confirm for the typed
  * value, Cancel back to the parent screen.
  *
  * <p>
@@ -33,6 +36,11 @@
 
 	private final Screen parent;
 	private final Consumer<String> onConfirm;
+	/**
+	 * Text the field starts with on the first layout; never null. It is shown as given and only
+	 * normalized when Confirm state is computed or the value is confirmed.
+	 */
+	private final String initialItemId;
 	private final OffhandInputView view;
 	private final GuiGraphicsDrawSurface surface = new GuiGraphicsDrawSurface(this::m_257959_);
 
@@ -43,25 +51,48 @@
 	 */
 	private boolean delivered;
 
+	/**
+	 * Opens the screen with an empty field.
+	 */
 	public OffhandItemInputScreen(Screen parent, Consumer<String> onConfirm) {
+		this(parent, "", onConfirm);
+	}
+
+	/**
+	 * Opens the screen with the field seeded from {@code initialItemId}, so a caller can offer an
+	 * id to correct instead of making the user type it from scratch. A null value counts as
+	 * empty. The value is not normalized here; a value the normalizer rejects stays visible with
+	 * Confirm inactive until it is fixed.
+	 */
+	public OffhandItemInputScreen(Screen parent, String initialItemId, Consumer<String> onConfirm) {
 		super(Component.m_237115_("autoswap.config.offhand_items.input_title"));
 		this.parent = parent;
 		this.onConfirm = onConfirm;
+		this.initialItemId = initialItemId == null ? "" : initialItemId;
 		this.view = new OffhandInputView(this.m_96636_());
 	}
 
 	@Override
 	protected void m_7856_() {
+		// On the first layout the field starts from the caller's value. When the screen is laid out
+		// again (for example after a window resize) the previous field still holds whatever was
+		// typed, so that text carries over instead of being reset.
+		String seed = this.itemIdField != null ? this.itemIdField.m_94155_() : this.initialItemId;
+		// Dropped before the new field is seeded, so the guard below treats setup the same way on
+		// every layout and the old button is never updated against the new field.
+		this.confirmButton = null;
+
 		this.view.updateLayout(this.f_96543_, this.f_96544_);
 
 		this.itemIdField = new EditBox(this.f_96547_, this.view.getFieldX(), this.view.getFieldY(), 220, 20,
 			Component.m_237115_("autoswap.config.offhand_items.input_title"));
-		// The field accepts at most 128 characters.
+		// The field accepts at most 128 characters; a longer seed is cut to that length when it is
+		// set below.
 		this.itemIdField.m_94199_(128);
 		// The responder re-checks Confirm on each edit, and while confirmButton is still null
 		// during setup the guard in updateConfirmButtonState turns those calls into no-ops.
 		this.itemIdField.m_94151_(value -> this.updateConfirmButtonState());
-		this.itemIdField.m_94144_("");
+		this.itemIdField.m_94144_(seed);
 		this.m_142416_(this.itemIdField);
 		this.m_264313_(this.itemIdField);
 
@@ -74,8 +105,8 @@
 			button -> this.f_96541_.m_91152_(this.parent)
 		).m_252987_(this.view.getCancelButtonX(), this.view.getButtonsY(), 80, 20).m_253136_());
 
-		// Runs once both widgets exist, setting Confirm's first state from the field's current
-		// value.
+		// Runs once both widgets exist, setting Confirm's first state from the seeded value, so a
+		// valid starting or carried-over id leaves Confirm active right away.
 		this.updateConfirmButtonState();
 	}
 
